When a class's property registry is first created, it starts as a copy of its nearest ancestor's registry at that moment. Properties the ancestor registers or replaces afterwards never reach the subclass. `findProperty` and `getPropertyList` then report a different set of properties for a subclass depending on which class happened to register first.

A property registered for a class should also show up for every subclass that already has a registry. The exception is a subclass that defines that name itself. Lookups should then depend only on the class hierarchy, not on registration order.

Today `registerProperty` checks whether `pd.type` already has an entry in `propertyRegistries`. If it does not, it copies the registry that `getPropertyRegistry` finds for the nearest ancestor, or starts an empty one. It then registers the name only in that one registry. Its own comment states the consequence: properties the ancestor registers later do not reach the copy. `copy` is shallow but independent, so nothing links the two registries after the snapshot. This is a real gap, not a design choice that callers rely on. `PropertyContainer` asks `findProperty(getClass(), key)` and `getPropertyList(getClass(), ...)` and expects to see inherited properties.

Java's class initialisation usually registers a superclass's static definitions first, so the problem is probably rare. It still happens whenever a subclass registry exists before the ancestor finishes registering. That can occur when a `PropertyDef` is declared outside the class it describes, or when initialisation order puts a subclass first.

Take `Base` and `Derived extends Base`, and suppose "Width" is registered for `Derived` before `Base` registers "Color". Today `findProperty(Derived.class, "Color")` returns null and `getPropertyList(Derived.class, null)` leaves Color out, while `Base` lists it. Under the new lines, registering Color on `Base` also passes it to the `Derived` registry. `findProperty` then returns the same `PropertyDef` object, and the list contains Width followed by Color.

One alternative the code suggests is to stop copying and make `getPropertyRegistry` merge registries along the superclass chain on every lookup. That would change how `names` ordering and alias handling work in `getPropertyList` and would cost a walk per lookup. I prefer to keep the snapshot and push later registrations down at registration time. Both happen under the `propertyRegistries` lock, so the existing lookup paths stay untouched.

Overrides are the delicate part. A subclass may have registered the same name with its own definition, and that must not be overwritten. I record what the name meant in the ancestor's registry just before registering (`previous`). A subclass registry then takes the new definition only if it has no entry for the name, or if its entry is still exactly `previous`. Such an entry was inherited, not overridden.

This also handles three levels. Suppose the grandparent replaces A with C while the middle class overrides with B. A grandchild copied from the middle class holds B, which is not A, so it keeps B. If the middle class's own override came after the grandchild copied A, the middle class's propagation compares against A and moves the grandchild to B. Each registry decides independently, so the `HashMap` iteration order does not matter.

Subclasses are found by iterating the existing entries and testing `type.isAssignableFrom(cls)`, excluding `type` itself. I use the standard library rather than guessing the argument order of `ReflectUtils.isSubclassOf`. The map is not modified during the loop, because any `put` for `pd.type` happens before it. Empty names return early. `register` already ignores them, so behaviour for them is unchanged, and the new registry is still created as before.

What else changes: an import of `java.util.Map`, a small `inherit` method on `PropertyRegistry`, and comment fixes. The `registerProperty` comment that calls the gap a fact becomes false. The `copy` comment should say that the copies are independent on their own and that `registerProperty` keeps them in step. The file header should mention the propagation as well.

A propagated name that the subclass does not yet have is appended to the subclass's `names`, so it lists after the subclass's own names, unlike a name copied at creation. A test should pin down several cases:
- a subclass registry created first still finds a property its parent registers afterwards, by `findProperty` and in `getPropertyList`;
- a subclass override survives a later parent registration of the same name;
- a parent replacing its definition moves inheriting subclasses to the new one;
- a sibling class that is not a subclass is untouched.

@@ -2,7 +2,9 @@
  * Holds static lookup tables keyed by class, filled as a side effect of constructing a
  * ControlDescriptor or a ControlClassBinder and of calling registerProperty. Lookups by Class walk
  * up the superclass chain, so a subclass uses its parent's creator, binder or property registry
- * unless it has its own. classCreators serves as the lock for both creator maps and the editor
+ * unless it has its own. A property registered for a class also reaches the existing registries of
+ * its subclasses, except those that define the same name themselves.
+ * classCreators serves as the lock for both creator maps and the editor
  * cache, while propertyRegistries and propGroupBuilders lock themselves. Type names from XML lead
  * through createObject to a factory. Cached editor objects are created once per class.
  * bindControls picks a binder for the common class of a list of objects.
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EditorRegistry {
     public static final Logger2 log = Logger2.getLogger("DzEditor");
@@ -233,13 +236,37 @@
         synchronized (propertyRegistries) {
             // The first property registered for a type starts from a copy of the nearest
             // ancestor's registry, so it inherits what that ancestor has at this moment.
-            // Properties the ancestor registers later do not reach the copy.
+            // Properties the ancestor registers later are carried down by propagateToSubclasses.
             if (!propertyRegistries.containsKey(pd.type)) {
                 PropertyRegistry existedRegistry = getPropertyRegistry(pd.type);
                 PropertyRegistry newRegistry = existedRegistry == null ? new PropertyRegistry() : existedRegistry.copy();
                 propertyRegistries.put(pd.type, newRegistry);
             }
-            propertyRegistries.get(pd.type).register(name, pd);
+            // Empty names are ignored by register, so there is nothing to pass on either.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            PropertyRegistry registry = propertyRegistries.get(pd.type);
+            PropertyDef previous = registry.get(name);
+            registry.register(name, pd);
+            propagateToSubclasses(pd.type, name, previous, pd);
+        }
+    }
+
+    /**
+     * 将父类注册的属性同步到已存在的子类属性注册表，调用时须持有propertyRegistries锁
+     *
+     * @param type     注册属性的类型
+     * @param name     属性的名字
+     * @param previous 注册前该名字在type中对应的属性定义，可能为null
+     * @param pd       新注册的属性定义
+     */
+    private static void propagateToSubclasses(Class<?> type, String name, PropertyDef previous, PropertyDef pd) {
+        for (Map.Entry<Class<?>, PropertyRegistry> entry : propertyRegistries.entrySet()) {
+            Class<?> cls = entry.getKey();
+            if (cls != type && type.isAssignableFrom(cls)) {
+                entry.getValue().inherit(name, previous, pd);
+            }
         }
     }
 
@@ -411,9 +438,21 @@
             return !byName.containsKey(name) ? null : byName.get(name);
         }
 
+        /**
+         * Takes pd for name from an ancestor unless this registry defines the name itself, that
+         * is, unless its current entry differs from what the ancestor had before (previous).
+         */
+        void inherit(String name, PropertyDef previous, PropertyDef pd) {
+            PropertyDef current = get(name);
+            if (current == null || current == previous) {
+                register(name, pd);
+            }
+        }
+
         public PropertyRegistry copy() {
-            // The copy is shallow: the new registry shares the same PropertyDef objects, but later
-            // registrations in either registry do not affect the other.
+            // The copy is shallow: the new registry shares the same PropertyDef objects, and
+            // registrations in either registry do not affect the other by themselves;
+            // registerProperty passes an ancestor's later registrations down through inherit.
             PropertyRegistry clone = new PropertyRegistry();
             clone.names.addAll(names);
             clone.byName.putAll(byName);
